A rendered page tile carries its fixed widget areas and saves them with the bitmap, but offers no way to ask about them. Code that handles a tap therefore cannot use a cached tile to tell which widget was touched. A tile should say how many areas it has, give each one out safely, and say which area lies at a point. Small widgets are hard to hit, so the caller should be able to allow a margin, with the nearest area winning and the later one on a tie. Saved tiles must stay readable.

The class holds a RectF array called widgetAreas next to pageInfo and bitmap. The array comes in through create and goes out through compressTo, which hands it to StreamIo.writeRectFArray between the page info and the bitmap. Nothing else comes of it: the areas are stored, written and read back, yet no caller can ask the tile about them. The data is paid for in every saved tile and is of no use to the code that would want it most.

That code is tap handling. The renderer passes its fixed areas to create, and the view already works with the tile's page info and bitmap when it draws. If the view also wants to know whether a tap landed on a widget, the answer is sitting in the tile, but it would have to keep its own copy of the same rectangles elsewhere. A tile loaded from disk makes that worse, because there the saved array is probably the only copy around.

The simplest answer would be a getter that returns the array. I don't want that. RectF is mutable and so is the array, so any caller that scales a rectangle in place for drawing would alter what compressTo later writes. It would also leave every caller to write its own search, with its own idea of edges and overlaps. So I give out a count and single copies, and keep the search in the class.

The search returns an index, not a rectangle. An index lets the caller link the hit to whatever else it knows about that widget, and getWidgetArea turns it into a rectangle when one is needed. When nothing matches, the result is a named constant, NO_WIDGET_AREA, with the value -1, which can never be a real position. Passing that constant on to getWidgetArea fails with an IndexOutOfBoundsException, so a forgotten check shows up at once.

A margin belongs in the search from the start, since checkboxes and similar widgets can be smaller than a fingertip. Growing each rectangle by the margin and taking the first that contains the point would be shorter, but two neighbouring widgets would then overlap in the grown zone and the earlier one would win even when the tap is closer to the other. Measuring the distance to each rectangle avoids that. A point inside has distance zero, so an area that truly contains the tap always beats one that is merely near.

Take two areas, (100, 50, 200, 80) and (210, 50, 300, 80), given as left, top, right, bottom. Today a tile holding them can only store them, and a tap at (206, 60) gets no answer from it. With a margin of 8 the limit on the squared distance is 64. The first area is 6 away, so 36, and the second is 4 away, so 16; the result is index 1. With a margin of 2 the limit is 4, neither qualifies, and the result is NO_WIDGET_AREA. A tap at (150, 60) gives index 0 with any margin, including zero.

Distance is measured to the corner when the point lies off diagonally. For a tap at (305, 85) the second area is 5 away on both axes, which gives 50. A margin of 6 allows only 36 and misses, while 8 allows 64 and hits. Comparing squares saves a square root, but it hides the sign of the margin: -8 would act like 8. I therefore reject a negative margin, and NaN along with it, with an IllegalArgumentException. A NaN coordinate needs no check, because its comparison is false for every area and the search finds nothing.

Ties need a rule too. Where areas overlap, both contain the point and both have distance zero. I let the later one win, because widgets later in the list are probably painted over earlier ones, and that is the one the user sees. The same rule settles an edge shared by two touching areas, since all four edges count as inside. RectF.contains would leave out the right and bottom edges, a difference worth knowing if someone compares the two.

Rectangles that come from PDF data may name their corners in either order. For an area such as (100, 80, 200, 50), RectF.contains says no to (150, 60), because it demands that top be less than bottom. The distance helper takes the smaller and larger value on each axis, so this area is hit like any other, and getWidgetArea sorts its copy so that a caller can draw it directly. The stored rectangle keeps its order. An area with no width or no height is skipped in the search, since there is nothing on screen to touch; otherwise a margin would make it tappable.

Null needs a decision in two spots. create checks pageInfo and bitmap but accepts a null array, so the count reports zero for it and the search loop never runs. Whether a null array comes back from disk as null or as an empty one depends on StreamIo, and both give the same answers here. A null entry inside the array is also accepted today, so the search passes over it and getWidgetArea returns null for that position, leaving the other indexes alone.

The saved form doesn't change: compressTo still makes the same three calls in the same order with the same array, so existing disk caches stay readable. The order inside the array now carries meaning, however, because callers will hold indexes into it. I note that at create and at compressTo, so that nobody sorts the areas later without noticing. The units stay the caller's business: the search uses whatever space the areas are in, and it still has to be checked whether the renderer gives them in tile pixels or page units before the view passes taps in.

Tests should pin the two-area example with margins 8, 2 and 0, overlapping areas returning the later index, the swapped-corner area, and a zero-width area that is never found. They should also check that changing a returned rectangle does not affect a later search, that a null array gives a count of zero, that a negative margin is rejected, and that a tile written and read back finds the same index for the same point.

@@ -3,7 +3,8 @@
  * widget areas and a bitmap, reports its memory cost in kilobytes, and carries a cacheOrder value
  * that the cache owner sets. Equality and hashing use only pageInfo, so two tiles for the same
  * page and patch count as the same entry whatever their bitmaps. compressTo and read mirror each
- * other: page info, then the rectangle array, then the compressed bitmap.
+ * other: page info, then the rectangle array, then the compressed bitmap. The widget areas can be
+ * counted, copied out one at a time and searched by point; an area is named by its array index.
  */
 package com.lorvatix.mobile.pdfreader.core;
 
@@ -20,7 +21,11 @@
 import java.io.OutputStream;
 
 public class CFCAPDFPage {
+    // Returned by findWidgetArea when no area is close enough to the point.
+    public static final int NO_WIDGET_AREA = -1;
+
     private final CFCAPDFPageInfo pageInfo;
+    // May be null, which counts as no areas.
     private final RectF[] widgetAreas;
     private final Bitmap bitmap;
     private long cacheOrder;
@@ -35,6 +40,8 @@
     public static CFCAPDFPage create(CFCAPDFPageInfo pageInfo, RectF[] widgetAreas, Bitmap bitmap) {
         Preconditions.checkNotNull(pageInfo);
         Preconditions.checkNotNull(bitmap);
+        // The order of widgetAreas matters: findWidgetArea returns indexes into it, and on a tie
+        // the later area wins.
         return new CFCAPDFPage(pageInfo, widgetAreas, bitmap);
     }
 
@@ -52,6 +59,26 @@
         return pageInfo;
     }
 
+    public int getWidgetAreaCount() {
+        return widgetAreas != null ? widgetAreas.length : 0;
+    }
+
+    public RectF getWidgetArea(int index) {
+        int count = getWidgetAreaCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Widget area index " + index + ", count " + count);
+        }
+        RectF area = widgetAreas[index];
+        if (area == null) {
+            return null;
+        }
+        // RectF is mutable, so callers get a copy. Its edges are sorted; the stored area is not
+        // touched.
+        RectF copy = new RectF(area);
+        copy.sort();
+        return copy;
+    }
+
     public int getSizeKb() {
         // Example: a 3,000,000-byte bitmap gives (3,000,000 + 1024) / 1024 = 2930.6875, which is
         // then passed to MathUtils.ceil.
@@ -61,6 +88,30 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public int findWidgetArea(float x, float y, float tolerance) {
+        // x, y and tolerance are in the same units as the areas given to create. The nearest area
+        // within tolerance wins, and a point inside an area has distance 0.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        int found = NO_WIDGET_AREA;
+        float best = tolerance * tolerance;
+        int count = getWidgetAreaCount();
+        for (int i = 0; i < count; i++) {
+            RectF area = widgetAreas[i];
+            if (area == null || area.width() == 0 || area.height() == 0) {
+                continue;
+            }
+            float distance = squaredDistance(area, x, y);
+            // <= lets the later of two equally near areas win.
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -90,7 +141,8 @@
 
     public void compressTo(Bitmap.CompressFormat format, int quality, OutputStream stream) throws IOException {
         // The write order must match read: info, then areas, then bitmap. The bitmap goes last
-        // because its compressed length is not written.
+        // because its compressed length is not written. The areas are passed on unsorted, so that
+        // an index from findWidgetArea still fits the page that read returns.
         pageInfo.write(stream);
         StreamIo.writeRectFArray(stream, widgetAreas);
         bitmap.compress(format, quality, stream);
@@ -104,6 +156,17 @@
         return create(pageInfo, fixedWidgetAreas, readBitmap);
     }
 
+    private static float squaredDistance(RectF area, float x, float y) {
+        // min and max accept areas whose opposite edges are swapped.
+        float left = Math.min(area.left, area.right);
+        float right = Math.max(area.left, area.right);
+        float top = Math.min(area.top, area.bottom);
+        float bottom = Math.max(area.top, area.bottom);
+        float dx = Math.max(0, Math.max(left - x, x - right));
+        float dy = Math.max(0, Math.max(top - y, y - bottom));
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public String toString() {
         return "CFCAPDFPage{" +
